The user info response only understands server dates in two narrow shapes: exactly three fraction digits, or a literal ".000", always followed by the literal text "+0000". Any other valid ISO-8601 timestamp fails to parse. That includes "Z", a "+09:00" or "+0900" offset, no fraction, or microsecond precision. A small change on the server side would then break sign-in handling, because the join and expire dates throw. Date parsing should accept these common ISO-8601 forms. It should convert whatever offset arrives to UTC before cutting to midnight. Results for the forms that work today must stay exactly as they are.

Today the class parses its date strings with two private formatters. VERTX_FORMATTER uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'+0000'". NODE_FORMATTER uses "yyyy-MM-dd'T'HH:mm:ss'.000+0000'". Both are forced to ZoneId.of("UTC") through withZone. The offset is never parsed in either one; it is quoted literal text. parseDateTime tries the first formatter. On a DateTimeParseException it tries the second, and the second one's failure escapes. Whichever succeeds is then chained through withHour(0), withMinute(0), withSecond(0) and withNano(0), which gives midnight UTC of the parsed day.

That design is brittle in several ways at once, and the comments on the constants already say so. A timestamp ending in "Z" fails both. So does "2020-01-02T17:42:10+0000" with no fraction, "2020-01-02T17:42:10.123456+0000" with six digits, and any non-zero offset such as "+0900" or "+09:00". The NODE_FORMATTER does not help either. Its literal ".000" is three digits, and SSS already accepts "000", so every string it can parse is also parsed by VERTX_FORMATTER. The fallback adds nothing. The program leans on these values: the sign-in success path logs getJoinDate().toString() and passes getExpireDate() and getMillisToExpiration() on. A server that starts sending a different but perfectly valid ISO-8601 string would therefore throw out of that path.

There is a subtler problem too. Because the offset is literal text, the code never considers that a timestamp may be in another zone. Even if I widened the literal, a "+0900" value would be read as if it were UTC, and the day would be wrong whenever the local time is early in the morning. The fix has to parse the offset as a real offset and convert to UTC before truncating.

My plan is to replace the two constants with a small ordered list of formatters that parse actual offsets. The first is built with DateTimeFormatterBuilder. It takes the same "yyyy-MM-dd'T'HH:mm:ss" pattern and adds a fraction of NANO_OF_SECOND with zero to nine digits and a decimal point. It ends with appendOffset("+HHMM", "Z"). With a minimum width of zero the decimal point itself is optional, so a string without a fraction still parses. The "+HHMM" pattern requires both hours and minutes, so "+0000" and "+0900" parse, and "Z" is taken as the no-offset text. The second entry is the standard DateTimeFormatter.ISO_OFFSET_DATE_TIME, which covers the colon form "+09:00", "Z" and optional seconds. Neither formatter gets an override zone. The zone comes from the string, and the conversion happens explicitly afterwards.

I considered adding yet more ofPattern constants, one per shape, in the style of the existing pair. That multiplies quickly: fractions of one to nine digits times several offset notations. It also keeps the offset-as-literal flaw. I also considered a single builder with optional offset sections. Optional offsets would let a string with no offset at all slip through and be read in some default zone, which is worse than failing. Two strict formatters tried in order are simpler to reason about.

parseDateTime becomes a loop over that array. For each formatter it calls ZonedDateTime.parse, then withZoneSameInstant with a UTC constant, then the same withHour, withMinute, withSecond, withNano chain as today. A DateTimeParseException is remembered and the loop moves on. If nothing matches, the last remembered exception is thrown. That keeps the current contract: a string matching no form still fails with a DateTimeParseException from the final attempt, as it does now from the NODE_FORMATTER parse. The method is private, so only the date getters in this class go through it.

Null keeps its current behaviour as well. ZonedDateTime.parse hands the text to the formatter, which rejects null with a NullPointerException. The catch only names DateTimeParseException, so the NPE escapes on the first iteration, just as it escapes the first parse today. The getJoinDate comment says the fallback does not catch it; I only reword that to speak of the parse loop rather than a fallback.

The zone of the result matters for compatibility. Today the result carries the region ZoneId.of("UTC"), not ZoneOffset.UTC, so toString prints something like "2020-01-02T00:00Z[UTC]". That string reaches analytics through the join_date event. I keep a constant holding ZoneId.of("UTC") and use it in withZoneSameInstant. A parse that produced a plain zero offset therefore ends in the same region and prints the same text.

Working through examples, "2020-01-02T17:42:10.123+0000" today matches VERTX_FORMATTER and yields 2020-01-02T00:00Z[UTC]. Under the new code the compact formatter parses it with offset zero. withZoneSameInstant moves it to the UTC region at 17:42:10.123, and truncation gives 2020-01-02T00:00Z[UTC], the same value. "2020-01-02T17:42:10.000+0000" behaves the same under both. Now take "2020-01-02T01:00:00+0900". Today it throws a DateTimeParseException from the second parse. Under the new code it parses to 2020-01-01T16:00 UTC and becomes 2020-01-01T00:00Z[UTC]. That is the UTC day of the instant, which matches the documented "midnight UTC" semantics. "2020-01-02T17:42:10Z" fails the compact formatter at the missing fraction-or-offset position? No: the fraction is optional and "Z" is accepted, so the first formatter already handles it and gives 2020-01-02T00:00Z[UTC].

For "2020-01-02T10:00:00+09:00" the compact formatter reads "+09" and then needs two more digits where it finds a colon. It fails and the loop falls through to ISO_OFFSET_DATE_TIME. That gives 2020-01-02T01:00 UTC and so 2020-01-02T00:00Z[UTC]. Order does not change any answer here, because the two formatters never accept the same offset text with a different meaning.

getMillisToExpiration builds on getExpireDate. Its arithmetic is untouched: epoch millis of the truncated date minus now, floored at 0. Its comment already says the date is cut to midnight UTC. I extend that sentence to say it is the UTC day of the instant whatever offset arrived, so it stays accurate for the new inputs. Callers see nothing new for inputs that parsed before. Inputs that threw before now return a value instead.

New imports are needed: DateTimeFormatterBuilder from org.threeten.bp.format and ChronoField from org.threeten.bp.temporal. Both come from the same backport library the file already imports from, so no new dependency appears.

A test should pin down several things. The two currently accepted shapes must give identical ZonedDateTime values and identical toString output. "Z", fraction-less, six-digit fraction, "+0900" and "+09:00" inputs must each map to the expected UTC midnight, including the case where the offset moves the day back. A garbage string must still throw DateTimeParseException, and a null join_date must still throw NullPointerException.

@@ -6,18 +6,34 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.ChronoField;
 
 public class UserInfoResponse extends BaseResponse {
     /**
-     * Accepts only a literal ".000+0000" suffix, so any non-zero milliseconds fail with this
-     * pattern.
+     * Zone every parsed date is converted to before it is cut to midnight. A region, not an
+     * offset, so toString keeps printing "[UTC]".
      */
-    private static final DateTimeFormatter NODE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'.000+0000'").withZone(ZoneId.of("UTC"));
+    private static final ZoneId UTC = ZoneId.of("UTC");
     /**
-     * Parses real milliseconds, but the offset must be the literal "+0000".
+     * Date and time with an optional fraction of zero to nine digits, followed by a compact
+     * offset such as "+0000" or "+0900", or by "Z". Covers ".000+0000" and real milliseconds
+     * before "+0000" as well as strings without a fraction.
      */
-    private static final DateTimeFormatter VERTX_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'+0000'").withZone(ZoneId.of("UTC"));
+    private static final DateTimeFormatter COMPACT_OFFSET_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .appendOffset("+HHMM", "Z")
+            .toFormatter();
+    /**
+     * Tried in order. The second entry takes ISO-8601 offsets with a colon, such as "+09:00".
+     * None of them overrides the zone; the offset always comes from the string.
+     */
+    private static final DateTimeFormatter[] FORMATTERS = {
+            COMPACT_OFFSET_FORMATTER,
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME
+    };
     UserInfo data;
 
     public int getUserIdx() {
@@ -33,8 +49,8 @@
     }
 
     /**
-     * Requires data and join_date. A null string throws NullPointerException, which the fallback
-     * does not catch.
+     * Requires data and join_date. A null string throws NullPointerException, which the parse
+     * loop does not catch.
      */
     public ZonedDateTime getJoinDate() {
         String joinDate = data.getJoinDate();
@@ -49,8 +65,9 @@
     }
 
     /**
-     * The expire date is cut to midnight UTC, so this counts to the start of that day. A midnight
-     * 3 hours ahead gives 10,800,000; a date already past gives 0.
+     * The expire date is cut to midnight of its UTC day, whatever offset the server sent, so this
+     * counts to the start of that day. A midnight 3 hours ahead gives 10,800,000; a date already
+     * past gives 0.
      */
     public long getMillisToExpiration() {
         long expireMillis = getExpireDate().toInstant().toEpochMilli();
@@ -66,23 +83,28 @@
         return data.getUserProperties();
     }
 
-    // Tries the Vert.x date format first and falls back to the Node.js one
+    // Tries each of FORMATTERS in order, converts the parsed instant to UTC and keeps midnight
+    // UTC of that day
     private ZonedDateTime parseDateTime(String dateString) {
-        // Both branches drop the time of day and keep midnight UTC of the parsed day, so
-        // "T17:42:10.123+0000" becomes 00:00:00 of that day. A string matching neither pattern
-        // throws from the second parse.
-        try {
-            return ZonedDateTime
-                    .parse(dateString, VERTX_FORMATTER).withHour(0)
-                    .withMinute(0)
-                    .withSecond(0)
-                    .withNano(0);
-        } catch (DateTimeParseException ex) {
-            return ZonedDateTime.parse(dateString, NODE_FORMATTER).withHour(0)
-                    .withMinute(0)
-                    .withSecond(0)
-                    .withNano(0);
+        // "T17:42:10.123+0000" becomes 00:00:00 of that day. With another offset the UTC day
+        // counts: "2020-01-02T01:00:00+0900" is 2020-01-01T16:00 UTC and becomes midnight of
+        // 2020-01-01. A string matching no formatter throws the exception of the last attempt;
+        // a null string throws NullPointerException from the first.
+        DateTimeParseException lastFailure = null;
+        for (DateTimeFormatter formatter : FORMATTERS) {
+            try {
+                return ZonedDateTime
+                        .parse(dateString, formatter)
+                        .withZoneSameInstant(UTC)
+                        .withHour(0)
+                        .withMinute(0)
+                        .withSecond(0)
+                        .withNano(0);
+            } catch (DateTimeParseException ex) {
+                lastFailure = ex;
+            }
         }
+        throw lastFailure;
     }
 
     public static class UserInfo {
